Paging through locations is left entirely to the screens today. Each caller has to keep its own running offset, remember the centre, radius and filter it used, and guess whether another page exists. The usual guess is that the total shown so far is at least one page, and that stays true after a short final page, so the last, empty page keeps being requested. The handler should remember the query it last sent and continue it with the next page on request. It should also say whether the server appears to have more results.

Both getLocations variants build the same kind of form body: latitude, longitude, optionally radius, "from" for the offset, "count" fixed at COUNT, and the filter as a JSON string. They then post it, one to UrlBuilder.getMapLocations() and the other to UrlBuilder.getLocations(). onResponse copies the array into an ArrayList and hands it to the listener. The handler keeps nothing about the request it just sent, so the offset of the next page is the caller's problem.

The callers work around this in a fragile way. The map screen and the search screen both keep a totalItemsCount. They only ask for more when totalItemsCount >= HandlerLocations.COUNT, and then pass it back as the start position. That condition describes the running total, not the last page. Suppose the first page returns 50 and the second returns 12. The total is then 62, which is still at least 50, so another request goes out with from=62 and returns nothing. The map screen also recomputes the centre and radius from the current camera for the follow-up page. If the user has panned, the "next page" belongs to a different query than the first one.

The handler is the natural owner of this state, because it already knows the exact parameters it posted and it sees every response. I will route both variants through one private sending method. It records the URL and a copy of the parameter map, sets the position the page starts at, and then builds and queues the GsonRequest as before. The copy matters because it freezes the filter JSON string, centre and radius as they were sent. A LocationFilter the caller changes afterwards cannot leak into the continuation.

In onResponse the handler advances nextPosition by the number of items received. It marks that more results likely exist only when the page was full, that is locations.length >= COUNT. I update this state before calling onLocationsGet, so a listener may ask for the next page from inside the callback and get the right offset.

Two public methods carry the feature. hasMoreLocations reports the flag. getNextLocations returns false without doing anything if there has been no query yet or if the last page was short. Otherwise it checks the network the same way the getLocations variants do and reports ERROR_CONNECTION through the listener when offline. It then copies the stored parameters, replaces "from" with nextPosition, and sends to the stored URL. Everything else in the body stays byte for byte what the first page sent, so nothing changes for the server.

I considered keeping the last LatLng, radius and LocationFilter and calling the matching getLocations overload again. That needs a nullable radius to tell the map variant from the list variant, and it would rebuild the filter from an object the caller still owns. Reusing the stored map is shorter and reproduces the query exactly. I also considered reporting "more available" through the listener interface. But every listener, including the test Answer class, implements onLocationsGet, and changing its signature would break them all. A query method on the handler leaves those untouched.

The edge cases come from timing. While a page is in flight the flag is cleared, so a list that scrolls quickly and calls getNextLocations several times queues the page only once. When offline, getNextLocations returns false before the flag is touched, so a later retry still works. The weaker spot is a server error after queueing. Error responses go to HandlerBase, which probably passes them to onError without this class seeing them, so the flag stays false. The caller can still restart with an explicit offset through getLocations, as it does today. Another case: a caller starts a fresh query while an older page is still outstanding. The late response would advance the new query's position, just as today both responses already reach the same listener without any tag. I accept that and will keep the restart path explicit.

Nothing callers pass today changes meaning. Both getLocations overloads keep their signatures, parameters, URLs and the early ERROR_CONNECTION path. onLocationsGet still receives a mutable ArrayList with the same items. The screens and the test keep working unchanged and can move to getNextLocations later. I assume the UrlBuilder methods return the String URL that GsonRequest takes, since they are passed straight into its constructor now.

Worked example: getLocations(center, filter, 0) posts from=0 and count=50. A full response of 50 sets nextPosition to 50 and hasMoreLocations to true, and getNextLocations then posts the same body with from=50. If that returns 12, nextPosition becomes 62 and hasMoreLocations is false, so a third call returns false and sends nothing. Under the present code the caller's check 62 >= 50 would still fire and post from=62. If the first query instead starts at offset 100 and returns 50, the next page starts at 150, not 50, because the recorded start position is respected.

A test should check four things against a stubbed queue or the existing REST test. The second page repeats every parameter but "from". A short page turns hasMoreLocations off and makes getNextLocations return false. Calling getNextLocations before any query returns false without touching the network. Calling it twice while a page is outstanding queues only one request. The class comment should also mention that the handler can now continue its last query.

@@ -21,7 +21,8 @@
 
 /**
  * Map and list queries for locations, narrowed by a LocationFilter and paged COUNT items at a
- * time. Offline fails at once, with no cache.
+ * time. Offline fails at once, with no cache. The last query sent is remembered, so the next page
+ * of it can be requested without repeating its parameters.
  */
 public class HandlerLocations extends HandlerBase implements Response.Listener<ItemLocation[]> {
 
@@ -31,6 +32,11 @@
      */
     public static final int COUNT = 50;
     private HandlerLocationsListener listener;
+    // The last query sent, kept so the following page can be requested with the same parameters.
+    private String lastUrl;
+    private Map<String, String> lastParams;
+    private int nextPosition;
+    private boolean hasMore;
 
     @Override
     protected String getTag() {
@@ -74,8 +80,7 @@
             // queued.
             params.put("filter", filter.toString());
 
-            GsonRequest<ItemLocation[]> request = new GsonRequest<>(Request.Method.POST, UrlBuilder.getMapLocations(), ItemLocation[].class, getPostHeaders(), params, this, this);
-            addToRequestQueue(request);
+            sendLocationsRequest(UrlBuilder.getMapLocations(), params, startPosition);
         }
     }
 
@@ -107,15 +112,53 @@
 
             params.put("filter", filter.toString());
 
-            GsonRequest<ItemLocation[]> request = new GsonRequest<>(Request.Method.POST, UrlBuilder.getLocations(), ItemLocation[].class, getPostHeaders(), params, this, this);
-            addToRequestQueue(request);
+            sendLocationsRequest(UrlBuilder.getLocations(), params, startPosition);
         }
     }
 
     @Override
     public void onResponse(ItemLocation[] locations) {
+        nextPosition += locations.length;
+        // A full page suggests the server has more; a short one means the end was reached.
+        hasMore = locations.length >= COUNT;
         // Copied into an ArrayList, because Arrays.asList alone would be fixed-size.
         listener.onLocationsGet(new ArrayList<>(Arrays.asList(locations)));
+    }
+
+    /**
+     * True when the last page received was full, so the last query probably has more results.
+     */
+    public boolean hasMoreLocations() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one received, with exactly the parameters of the last
+     * query. Returns true when a request was queued; false when there was no query yet, the last
+     * page was short, a page is still loading, or the network is unavailable.
+     */
+    public boolean getNextLocations() {
+        if (!hasMore || lastParams == null) {
+            return false;
+        }
+        if (!isNetworkAvailable(context)) {
+            listener.onError(ERROR_CONNECTION, null);
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastParams);
+        params.put("from", String.valueOf(nextPosition));
+        sendLocationsRequest(lastUrl, params, nextPosition);
+        return true;
+    }
+
+    private void sendLocationsRequest(String url, Map<String, String> params, int startPosition) {
+        lastUrl = url;
+        lastParams = new HashMap<>(params);
+        nextPosition = startPosition;
+        // Cleared until the answer arrives, so a scrolling list cannot queue the same page twice.
+        hasMore = false;
+        GsonRequest<ItemLocation[]> request = new GsonRequest<>(Request.Method.POST, url, ItemLocation[].class, getPostHeaders(), params, this, this);
+        addToRequestQueue(request);
     }
 
 
